The lead-rule tests repeat the same plumbing in several places. They open the lead details screen from a search result three times with the same long expression. They build the same staff sharer by hand twice, once with the user's name and once without. They answer the details screen's pickers through raw shadow calls three times. And the two visibility assertion helpers are copies of one loop. The repetition hides what each test is checking, and the two sharers have already drifted apart. The tests should read as the rules they check, with the steps shared and the checks unchanged.

Several tests in this class drive the lead details screen. Each one opens it by starting CommercialDetailsNActivity with the intent that openRow builds for the first row of a search on the lead's unique name. That exact expression appears in the menu test twice and in the transfer test once. The comment explaining why row 0 is the right lead sits beside only one of them. The explanation belongs to the step itself, so it should live in one helper with that comment, and every call site should name only the lead it wants.

The sharer setup has the same problem. The visibility test builds a JsonObject with id U002 and the name 李会计 and appends it to the lead's gxrys array. The menu test builds one with only the id. Both mean the same thing: the staff member becomes a sharer. Nothing explains why the two differ, and the difference is plainly drift. I want one helper that adds the full staff entry. After that, the menu test's sharer also carries the name. The rules being tested key on the id, so none of its assertions should move. The helper should keep the words "U002" and "gxrys" in its comment, because the visibility test's claim that sharing alone makes the lead visible depends on exactly that array.

The transfer test answers pickers in three spots. For the share picker it nests getNextStartedActivity inside receiveResult. For the first transfer reply it fetches the intent into toPick and then calls receiveResult on it. The final reply reuses toPick. Every call passes result code 0. The pattern is always the same: take the intent the screen just started, reply to it with code 0, and sometimes keep the intent for a second reply. So I want two small helpers. One replies to a given request. The other pulls the next started intent, replies to it, and returns the intent so it can be answered again.

I considered a single helper that always fetches the next started activity. It cannot serve the last reply. That reply is sent to the same toPick intent after nothing new has been started, and getNextStartedActivity consumes what it returns, so a second fetch would come back empty. Keeping a helper that takes an explicit request covers that case. It also keeps the test's point visible: the same picker intent is answered twice, first refused and then accepted.

The order of calls on the shadow must stay exactly as it is now. Take the empty-zyid reply. Today the test calls getNextStartedActivity, stores the result in toPick, and calls receiveResult(toPick, 0, data with zyid ""). With the helper, the same getNextStartedActivity call happens first, then receiveResult(request, 0, data with zyid ""), and the helper returns that request into toPick. The final reply passes toPick, 0, and the intent carrying zyid U002 and zymc 李会计, just as before. The toast and sent-list checks stay in place between the replies. The share-picker reply is likewise one fetch followed by one receiveResult with code 0 and the more extra holding the unchecked list.

assertShown and assertHidden differ only in the constant they compare against, View.VISIBLE or View.GONE. Both are static and package-visible, so other tests in the package might call them. I keep both names and signatures and route them through one private loop that takes the expected visibility. Their javadoc stays as it is, because the strictness still holds: INVISIBLE fails either way, since the comparison remains an exact assertEquals.

Comments have to follow the code they describe. The openRow comment in the menu test moves to the helper. The visibility test's comment about gxrys becomes a short statement that sharing with U002 must alone reveal the lead, and the helper's doc says how that sharing is done. The receiveResult comment in the transfer test is reworded so it still says the list goes back as the reply to the picker just started, without naming a call that is no longer written there. The empty-zyid comment gains a clause saying the picker's intent is kept for the second answer.

The menu test reopens the screen after setting SJZT to 003, and it assigns the new screen to the existing details variable. I name the helper openDetails rather than details so that line does not read as a variable calling itself. The comment above that reopening still holds as written.

None of this adds, drops or loosens a check. Every assertEquals, toast expectation and sent.isEmpty() check stays where it is, and the logins, the record() calls and the settle calls are untouched. The only change in test data is the name on the menu test's sharer. If that ever mattered, the menu test would show it immediately, and I expect it does not because visibility is decided by the sharer's id.

The imports need no change. Intent, JsonObject, Shadows and View are all still used, and the helpers take CommercialDetailsNActivity directly instead of a general activity type, which would have needed a new import.

@@ -67,12 +67,8 @@
         // The staff member neither owns nor shares the lead yet, so the search must not list it.
         assertFalse(names(search(name)).contains(name));
 
-        // Adding the staff user's id U002 to the lead's gxrys array makes that user a sharer, and
-        // that alone must make the lead visible.
-        JsonObject sharer = new JsonObject();
-        sharer.addProperty("id", "U002");
-        sharer.addProperty("name", "李会计");
-        lead.getAsJsonArray("gxrys").add(sharer);
+        // Sharing the lead with the staff user U002 must alone make the lead visible.
+        share(lead);
         assertTrue(names(search(name)).contains(name));
     }
 
@@ -85,12 +81,8 @@
         String name = "菜单" + System.nanoTime() % 100000;
         JsonObject lead = lead(name, "001", System.currentTimeMillis());
         Backend.login(Backend.STAFF, Backend.STAFF_PASSWORD);
-        JsonObject sharer = new JsonObject();
-        sharer.addProperty("id", "U002");
-        lead.getAsJsonArray("gxrys").add(sharer);
-        // openRow(search(name), 0) builds the intent for the first search result, which is this
-        // lead because its name is unique.
-        CommercialDetailsNActivity details = Backend.start(CommercialDetailsNActivity.class, openRow(search(name), 0));
+        share(lead);
+        CommercialDetailsNActivity details = openDetails(name);
         // a sharer may follow up and edit, not transfer or invalidate
         assertShown(details, R.id.pc_menu_tv_genjin_show, R.id.pc_menu_tv_edit_show);
         assertHidden(details, R.id.pc_menu_tv_zhuanchu_show, R.id.pc_menu_tv_shixiao_show);
@@ -99,7 +91,7 @@
         lead.addProperty("SJZT", "003");
         // A new details screen is started after the status change, so its menu and status text
         // come from the lead as it now stands.
-        details = Backend.start(CommercialDetailsNActivity.class, openRow(search(name), 0));
+        details = openDetails(name);
         // Status code 003 must display as 失效.
         assertEquals("失效", text(details, R.id.item_cm_tv_status));
         assertHidden(details, R.id.pc_menu_tv_edit_show, R.id.pc_menu_tv_zhuanchu_show, R.id.pc_menu_tv_shixiao_show);
@@ -120,7 +112,7 @@
         String name = "转出" + System.nanoTime() % 100000;
         JsonObject lead = lead(name, "001", System.currentTimeMillis());
         Backend.login(Backend.MANAGER, Backend.MANAGER_PASSWORD);
-        CommercialDetailsNActivity details = Backend.start(CommercialDetailsNActivity.class, openRow(search(name), 0));
+        CommercialDetailsNActivity details = openDetails(name);
         // From here on, the path of every request the app sends is collected in sent.
         List<String> sent = record();
 
@@ -130,23 +122,22 @@
         // handed back under the more extra.
         unchecked.get(0).setCheck(false);
         click(details.findViewById(R.id.pc_menu_tv_gongxiang));
-        // receiveResult hands that list to the details screen with result code 0, as the reply to
-        // the picker it just started.
-        Shadows.shadowOf(details).receiveResult(Shadows.shadowOf(details).getNextStartedActivity(), 0, new Intent().putExtra("more", unchecked));
+        // That list goes back to the details screen with result code 0, as the reply to the picker
+        // it just started.
+        answerPicker(details, new Intent().putExtra("more", unchecked));
         toast("请选择共享人");
         assertTrue(sent.isEmpty());
 
         click(details.findViewById(R.id.pc_menu_tv_zhuanchu));
-        Intent toPick = Shadows.shadowOf(details).getNextStartedActivity();
         // The picker's reply carries an empty zyid. The screen must refuse it with a toast and
-        // send nothing.
-        Shadows.shadowOf(details).receiveResult(toPick, 0, new Intent().putExtra("zyid", ""));
+        // send nothing. The picker's intent is kept so that it can be answered again.
+        Intent toPick = answerPicker(details, new Intent().putExtra("zyid", ""));
         toast("请选择转出人");
         assertTrue(sent.isEmpty());
 
         // The same picker intent is answered a second time, now with U002 and that user's name,
         // and this time the screen must act on it.
-        Shadows.shadowOf(details).receiveResult(toPick, 0, new Intent().putExtra("zyid", "U002").putExtra("zymc", "李会计"));
+        answer(details, toPick, new Intent().putExtra("zyid", "U002").putExtra("zymc", "李会计"));
         // Settled twice, so that both the transfer request and the reload of the details it leads
         // to have finished before the checks.
         Backend.settle();
@@ -430,17 +421,50 @@
      * Requires VISIBLE exactly, so INVISIBLE and GONE both fail.
      */
     static void assertShown(CommercialDetailsNActivity details, int... ids) {
+        assertVisibility(details, View.VISIBLE, ids);
+    }
+
+    /**
+     * Requires GONE exactly, so INVISIBLE fails as well.
+     */
+    static void assertHidden(CommercialDetailsNActivity details, int... ids) {
+        assertVisibility(details, View.GONE, ids);
+    }
+
+    private static void assertVisibility(CommercialDetailsNActivity details, int visibility, int... ids) {
         for (int id : ids) {
-            assertEquals(View.VISIBLE, details.findViewById(id).getVisibility());
+            assertEquals(visibility, details.findViewById(id).getVisibility());
         }
     }
 
     /**
-     * Requires GONE exactly, so INVISIBLE fails as well.
-     */
-    static void assertHidden(CommercialDetailsNActivity details, int... ids) {
-        for (int id : ids) {
-            assertEquals(View.GONE, details.findViewById(id).getVisibility());
-        }
+     * Opens the details screen for the first row that a search for name lists. openRow(search(name), 0)
+     * builds the intent for the first search result, which is the wanted lead when its name is unique.
+     */
+    static CommercialDetailsNActivity openDetails(String name) {
+        return Backend.start(CommercialDetailsNActivity.class, openRow(search(name), 0));
+    }
+
+    /** Makes the staff user a sharer by adding U002, with that user's name, to the lead's gxrys array. */
+    static void share(JsonObject lead) {
+        JsonObject sharer = new JsonObject();
+        sharer.addProperty("id", "U002");
+        sharer.addProperty("name", "李会计");
+        lead.getAsJsonArray("gxrys").add(sharer);
+    }
+
+    /**
+     * Answers the picker the details screen started last with result code 0 and data, and returns
+     * the picker's intent so that it can be answered again.
+     */
+    static Intent answerPicker(CommercialDetailsNActivity details, Intent data) {
+        Intent request = Shadows.shadowOf(details).getNextStartedActivity();
+        answer(details, request, data);
+        return request;
+    }
+
+    /** Hands data to the details screen with result code 0, as the reply to request. */
+    static void answer(CommercialDetailsNActivity details, Intent request, Intent data) {
+        Shadows.shadowOf(details).receiveResult(request, 0, data);
     }
 }
